The menu tests only check language switching in one direction. They go from the default into Japanese, or straight into simplified Chinese. Nothing checks that leaving a non-English language puts the app back into English. If the restart kept the previous locale, the current tests would still pass.

The "pick the current language" case is also only checked for English. Picking Japanese while Japanese is already stored could still restart the activity or rewrite the setting, and nothing would catch it.

Both gaps should be covered so that language switching is pinned down in both directions.

The language tests today cover three things. `pickingJapaneseRestartsInJapanese` starts from a fresh activity, picks item 1 and follows the restart intent into a Japanese activity. `simplifiedChineseTakesItsBranch` writes "zh-rCN" into the preferences and restarts with the original intent. `pickingTheCurrentLanguageChangesNothing` stores "en", picks item 0 and checks that nothing finishes or starts. Every check that a language was applied looks at an activity that moved away from the default. None looks at an activity that moved back to it.

That leaves a real gap. A locale switch usually works by changing the resources configuration, and often the default locale too, before content is inflated. If the English branch did nothing and simply relied on the system default, it would look correct on a fresh start. After a Japanese session, though, the restarted activity could keep showing "テキスト顔文字", "お気に入り" and "嬉しい". None of the present tests would notice, because no test ever switches to English from another language.

The no-op case has the same one-sided shape. The English test proves only that the item matching "en" is recognised as current. A dialog that compared only against "en", or that wrote and restarted for every other item, would pass it. Picking item 1 while "ja" is stored should also leave everything alone.

I cover both with new cases in this file rather than changing the activity. The behaviour is presumably already meant to work, and the job here is to pin it down.

For the round trip, I need a way to say "this activity shows English" without hard-coding English strings I cannot confirm. The test already reads three things from a restarted activity: the action bar title, the page title at position 1 and `Host.firstGroupName`. I gather those three into a small helper, `shownTitles`, that returns them as a list of strings. The new test first records that list from a fresh `Host.start()`, which runs in the test runner's default English locale. That is the same assumption the existing English no-op test makes when item 0 matches "en".

The page title comes back as a CharSequence, and I am not certain of the exact type `firstGroupName` returns. So the helper passes both through `String.valueOf`, which keeps list equality well defined. Using one list also means a failure prints all three values side by side, which makes a half-applied locale easy to read.

The round-trip test goes like this. It stores "ja" and restarts through `main.getIntent()`, the same way the simplified Chinese test does, so it reaches Japanese without a dialog. It then asserts that `shownTitles` equals the Japanese list, which confirms the starting point really is Japanese. From that Japanese activity it clicks `R.id.action_language` and picks item 0. It expects "en" in the preferences, `isFinishing()` true, and a started intent aimed at MainActivity. It feeds that intent to `Host.restart` and requires `shownTitles` to equal the list recorded at the start.

I considered asserting the individual English strings instead. Comparing against the captured baseline is stronger, because it asserts that returning to English gives exactly what a clean English start gives. It also does not depend on wording that may change.

Two example inputs show the difference. Suppose the English branch fails to reset the locale. Today no test sees it, since the suite never picks English from Japanese. Under the new test, `shownTitles(again)` would return the three Japanese strings while the baseline holds the English ones, and the assertion fails. In the other case, suppose the dialog restarts even when the Japanese item matches the stored "ja". Today that passes silently. Under the new no-op test, `getNextStartedActivity()` returns an intent instead of null, or `isFinishing()` is true, and it fails.

The Japanese no-op test mirrors the English one. It stores "ja", opens the dialog, picks item 1, checks that the stored value is still "ja", that the activity is not finishing and that nothing was started. I also sharpen the English no-op test with the same stored-value check, since a rewrite to some other value would otherwise go unnoticed. Both only add assertions. No existing check is dropped or loosened. Using `Arrays.asList` for the expected Japanese list needs a `java.util.Arrays` import. The header comment describes the language switching the class covers, so I extend it to mention the return to English and the no-op for both languages.

@@ -3,7 +3,8 @@
  * in the activity's private preferences, and its icon then replaces the launcher icon on menu item
  * 0. Further tests check the order of share targets, the recommend item that sends the
  * recommend_url text, and language switching. Switching restarts MainActivity, which then shows
- * the chosen locale's titles and group names.
+ * the chosen locale's titles and group names. That holds when leaving Japanese for English too.
+ * Picking the language already stored, English or Japanese, changes nothing.
  */
 package gjn.jacob.textemoticons;
 
@@ -24,6 +25,7 @@
 import app.emoticon.ShareTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,15 @@
         Menu menu = new PopupMenu(main, null).getMenu();
         main.onCreateOptionsMenu(menu);
         return menu.getItem(0).getIcon();
+    }
+
+    /** The action bar title, the second tab's title and the first group name, in that order. */
+    static List<String> shownTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        titles.add(String.valueOf(main.getSupportActionBar().getTitle()));
+        titles.add(String.valueOf(Host.tabs(main).viewPager.getAdapter().getPageTitle(1)));
+        titles.add(String.valueOf(Host.firstGroupName(main)));
+        return titles;
     }
 
     static int messengerIconRes(MainActivity main) {
@@ -150,6 +161,25 @@
     }
 
     @Test
+    public void pickingEnglishAfterJapaneseRestartsInEnglish() throws Exception {
+        MainActivity main = Host.start();
+        List<String> english = shownTitles(main);
+        prefs(main).edit().putString("language", "ja").commit();
+        MainActivity japanese = Host.restart(main.getIntent());
+        assertEquals(Arrays.asList("テキスト顔文字", "お気に入り", "嬉しい"), shownTitles(japanese));
+        shadowOf(japanese).clickMenuItem(R.id.action_language);
+        // Item 0 is English. Leaving Japanese must store "en" and restart, and the restarted
+        // activity must show what a fresh English start shows, not keep the Japanese locale.
+        Host.pick(0);
+        assertEquals("en", prefs(japanese).getString("language", ""));
+        assertTrue(japanese.isFinishing());
+        Intent restart = shadowOf(japanese).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity again = Host.restart(restart);
+        assertEquals(english, shownTitles(again));
+    }
+
+    @Test
     public void simplifiedChineseTakesItsBranch() throws Exception {
         MainActivity main = Host.start();
         // Setting "zh-rCN" directly and restarting reaches the simplified Chinese branch without
@@ -165,9 +195,24 @@
         MainActivity main = Host.start();
         prefs(main).edit().putString("language", "en").commit();
         shadowOf(main).clickMenuItem(R.id.action_language);
-        // Item 0 matches the stored "en", so nothing is finished or started.
-        Host.pick(0);
+        // Item 0 matches the stored "en", so the stored value stays and nothing is finished or
+        // started.
+        Host.pick(0);
+        assertEquals("en", prefs(main).getString("language", ""));
         assertTrue(!main.isFinishing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingTheCurrentJapaneseChangesNothing() throws Exception {
+        MainActivity main = Host.start();
+        prefs(main).edit().putString("language", "ja").commit();
+        shadowOf(main).clickMenuItem(R.id.action_language);
+        // Item 1 matches the stored "ja", so the stored value stays and nothing is finished or
+        // started.
+        Host.pick(1);
+        assertEquals("ja", prefs(main).getString("language", ""));
+        assertTrue(!main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
